HistoryTask takes any exception flag and any record count without complaint. A flag in lower case, with stray spaces or simply wrong, is stored without complaint. So is a negative count. The history then shows runs whose success or failure can no longer be read. The scheduler also compares the previous run's count with zero, and a bad count would skew that check. Bad values should be refused at the moment they are set. The error message should name the field, the rejected value and the rule, so a faulty caller can be found at once.

The bean is a plain record of one scheduled-rule run: rule id and name, execution time, the todo time the run produced output for, the executing site, a count of created records and an exception flag. Every setter assigns straight through. The comment in setExceptionFlag says so openly: the field is a string, and whoever fills it decides what the marks are. The comment in setCreateRecordsNum says only that the primitive reads 0 until set. Neither setter checks anything.

That matters because both fields carry meaning that other code relies on. The scheduling manager sets the flag to "N" on a normal run. The manager test expects "Y" on a stored record. So in practice the flag has two values, and null stands for a record where it was never filled. Anything else, such as "n", " N" or "true", would be persisted quietly and would later read as neither state. For the count, the manager builds a condition from result.getCreateRecordsNum()==0 and lastHistoryTask.getCreateRecordsNum()==0. A negative count is never equal to zero, so a bogus value changes that decision without any visible error. A run cannot create a negative number of records, so such a value can only come from a bug upstream.

The fix belongs in the setters themselves. A check in the manager before insertion is the other choice the code suggests, but insertHistoryTask is only one path. The bean is also built and read elsewhere, including by the scheduler helpers that read the previous task. A setter check covers every path and reports the fault at the line that caused it rather than at insert time or later. Both setters already exist and keep their signatures, so nothing that compiles today breaks.

For the flag I allow exactly "Y", "N" and null. Null must stay legal. A freshly created bean has a null flag, and older rows probably have none either. Refusing null would turn every such read into an exception. The comparison is exact and case-sensitive on purpose. Quietly trimming or upper-casing the value would hide the very typo the check is meant to catch. I give the two allowed values names as public constants beside serialVersionUID. The check and its message then use the same literals, and callers may use them instead of bare strings. Existing callers that pass "N" and "Y" literals keep working unchanged.

For the count, the rule is simply that it must not be negative. Zero is valid and common, since it is exactly what the manager tests for. Any positive value passes as before, so the test that sets a count and then expects 3 back is unaffected.

The messages need to be useful on their own. Each names the field and the rejected value. The flag message also lists the accepted values in quotes, so padding and case differences show up. To tie the failure to a rule, both setters append a short description built by a new private helper from ruleId, ruleName and executeSiteid. One caveat about order: the manager sets the flag and count before rule id, name and site. In that path the description will probably print nulls. I keep the helper anyway, because other callers may set the rule first, and the field name plus value already locate the bug. I do not reuse toString for this. It prints every field, including both dates, which is noise in an argument error.

Two examples. Under the present lines, setExceptionFlag("n") stores "n" and getExceptionFlag() returns "n". Under the new lines the same call throws IllegalArgumentException with the text: exceptionFlag must be "Y" or "N", but was "n", followed by the rule description in parentheses. The field keeps its previous value. Likewise, setCreateRecordsNum(-1) today leaves getCreateRecordsNum() at -1. Afterwards it throws "createRecordsNum must not be negative, but was -1 (ruleId=null, ruleName=null, executeSiteid=null)" on a fresh bean, and the count stays 0.

Beyond the two setter bodies, the field comments and setter javadoc need to describe the allowed values and the thrown exception. The old setExceptionFlag comment, saying any string is accepted, becomes false and must be rewritten. I also extend the setCreateRecordsNum comment, which stays true about the default of 0, to say why negatives are refused. The stored format does not change: the column still holds "Y", "N" or null, and the count column still holds a non-negative integer.

One risk has to be checked. If the persistence layer fills beans through these setters when reading rows, any historical row with an odd flag or a negative count would now fail to load. Given the values the manager writes, such rows probably do not exist, but the table is worth a query before release. Java deserialisation of the Serializable bean bypasses setters, so that path is unchanged. The test subclass of HistoryTask in the UUID interceptor test only relies on id generation and does not touch either setter.

Tests should pin down the following. "Y", "N" and null are accepted and read back unchanged. Lower case, padded and empty strings are rejected, and the previous value survives the failed call. 0 and a positive count are accepted. -1 is rejected, and the message contains the field name, the value and the rule id once the rule has been set. The existing manager tests should pass untouched.

@@ -14,6 +14,12 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = -9083626453977567155L;
 
+	/** 异常标识取值：Y */
+	public static final String EXCEPTION_FLAG_YES = "Y";
+
+	/** 异常标识取值：N */
+	public static final String EXCEPTION_FLAG_NO = "N";
+
 	/** ID */
 	@UUIDGen(requireType = UUIDGen.GenerationType.REQUIRED_NULL)
 	private String id;
@@ -30,10 +36,10 @@
 	/** 待办或消息生成的具体时间 */
 	private Date taskTodoTime;
 	
-	/** 异常标识，是否正常发送消息成功 */
+	/** 异常标识，是否正常发送消息成功，取值为 Y 或 N，可为空 */
 	private String exceptionFlag;
 
-	/** 创建记录数量 */
+	/** 创建记录数量，不能为负数 */
 	private int createRecordsNum;
 	
 	/** 执行成功的站点ID */
@@ -120,9 +126,16 @@
 
 	/**
 	 * 创建记录数量
+	 * 
+	 * @throws IllegalArgumentException 数量为负数时
 	 */
 	public void setCreateRecordsNum(int createRecordsNum) {
-		// createRecordsNum is a primitive int, so it reads 0 until set.
+		// createRecordsNum is a primitive int, so it reads 0 until set. A negative count cannot
+		// come from a real run, so it is rejected here rather than stored in the history.
+		if (createRecordsNum < 0) {
+			throw new IllegalArgumentException("createRecordsNum must not be negative, but was "
+					+ createRecordsNum + " (" + describeRule() + ")");
+		}
 		this.createRecordsNum = createRecordsNum;
 	}
 	
@@ -148,11 +161,29 @@
 	}
 
 	/**
-	 * 异常标识
+	 * 异常标识，取值为 Y 或 N，可为空
+	 * 
+	 * @throws IllegalArgumentException 取值不是 Y、N 或空时
 	 */
 	public void setExceptionFlag(String exceptionFlag) {
-		// exceptionFlag is a string, so whoever fills it sets the marks for success or failure.
+		// exceptionFlag is stored as a string, but only "Y", "N" and null are meaningful; any other
+		// value (including lower case or padded text) is rejected so that a typo fails at once
+		// instead of being written to the history unnoticed.
+		if (exceptionFlag != null && !EXCEPTION_FLAG_YES.equals(exceptionFlag)
+				&& !EXCEPTION_FLAG_NO.equals(exceptionFlag)) {
+			throw new IllegalArgumentException("exceptionFlag must be \"" + EXCEPTION_FLAG_YES
+					+ "\" or \"" + EXCEPTION_FLAG_NO + "\", but was \"" + exceptionFlag + "\" ("
+					+ describeRule() + ")");
+		}
 		this.exceptionFlag = exceptionFlag;
+	}
+
+	/**
+	 * 用于异常信息的规则描述
+	 */
+	private String describeRule() {
+		return "ruleId=" + ruleId + ", ruleName=" + ruleName + ", executeSiteid="
+				+ executeSiteid;
 	}
 
 	@Override
